On platform releases below API 15, a max scroll value set through an AccessibilityRecordCompat object is lost: setMaxScrollX or setMaxScrollY accepts the number, yet the matching getter on the same object still answers 0. Code that fills a wrapper and later reads it back therefore sees a scroll range that was never set. The wrapper should give back what was last set through it on those releases, a copy should start with the same values, and recycling should clear them. Newer releases, the static Compat helpers and equality must behave as they do today.

The wrapper offers setMaxScrollX and getMaxScrollX, and the same pair for Y, as if they were ordinary accessors. Each hands its work to a static helper. setMaxScrollXCompat only touches the record when Build.VERSION.SDK_INT is at least 15, and getMaxScrollXCompat answers 0 on anything older. Each half is sensible alone, because the platform record has no such methods there, but together they make a setter whose value can never be read back.

Take a wrapper on API 14 and call setMaxScrollX(640). The helper's condition 14 >= 15 is false, so nothing is written. getMaxScrollX() then returns 0. A caller working out how far a view is scrolled from getScrollX and getMaxScrollX would get a range of zero, with no exception to hint at the loss. On API 21 the same calls reach the record and give 640, so the defect only shows on the oldest releases.

The cause is that the value has nowhere to live. The static helpers receive only a platform record, and that record cannot hold the number below API 15. The wrapper is different: it is our own object, it exists on every release, and it is exactly what the caller holds between the set and the get. So I keep the two numbers in the wrapper when the record cannot take them. Two private int fields, fallbackMaxScrollX and fallbackMaxScrollY, are enough, and their default of 0 matches what the getters already answer there when nothing has been set.

I considered making the static helpers remember values as well, with a map keyed by the record. That would let setMaxScrollXCompat and getMaxScrollXCompat agree on API 14 too, but records come from a pool. A record recycled directly, without going through this wrapper, would come back for a new use with an old scroll range still attached to it. Wrong data is worse than missing data, so the static helpers keep their present behaviour, and I state in their comments that a caller who needs the value back has to use a wrapper.

Another option is to store the numbers in the wrapper on every release and always read them from there. That would be wrong from API 15 up, where the wrapper may be built around an existing record that already has a max scroll, or the record may be changed through getRecord(). The platform record has to stay the only source of truth wherever it can hold the value. Hence the accessors ask a small private method, recordHoldsMaxScroll(), and only use the fields when it says no.

With that in place, the API 14 example goes like this: setMaxScrollX(640) takes the else branch and puts 640 in fallbackMaxScrollX, and getMaxScrollX() returns 640. On API 21 recordHoldsMaxScroll() is true, the calls go to the static helpers as before, and the result is still 640 from the record. The level check now appears in the wrapper as well as in the helpers. I accept that, since the helpers need their own guard right beside the platform call.

copyOf needs attention, because it fills a fresh record from the given wrapper's record and the fallback numbers are not in that record. Without further work, a copy of a wrapper holding 640 on API 14 would answer 0, which is the same loss one step later. I therefore carry both fields across. They are plain ints, so the copy is independent: setting the first wrapper to 100 afterwards leaves the copy at 640. From API 15 up both fields are 0 on either side and copying them has no effect.

recycle is the other place where the state can go stale. It gives the record back to the pool while the wrapper keeps its reference. Today a read of max scroll after that gives 0 below API 15, and it should go on doing so rather than show a number belonging to the finished use. I clear the fields after the record's own recycle call, so if that call throws, the wrapper's numbers are left as they were.

There is a limit that I want written down rather than hidden. The numbers belong to one wrapper, not to the record. On API 14, two wrappers built around the same record can report different max scroll values, and whoever takes the raw record through getRecord() and asks the static getter still gets 0. Nor does an accessibility service receive the value on such a release, since the platform record has no field to carry it. The class comment is the right place to say so, next to the sentence about delegating to the helpers.

Equality stays tied to the wrapped record, as the class comment says. Bringing the fallback fields into it would make two wrappers around one record unequal on old releases and equal on new ones, a difference nobody asked for. It would also make the hash depend on more mutable state. I leave both methods alone.

No signature changes, and the two fields and the check are private, so existing callers compile as they do now. What they can notice is confined to releases below API 15: the two instance getters return the last value set through that wrapper, or the value carried into a copy, where they used to return 0. A wrapper with nothing set still returns 0.

A test should pin both sides of the boundary, which probably needs a runner that can set the platform level. At API 14, set 640 for X and 900 for Y and read both back, which also catches a mix-up of the axes. Then copy the wrapper, change the first one, and check that the copy keeps 640 and 900. After recycle both getters should give 0. At API 15, a value written straight to the platform record should be what the wrapper reports, which proves that the fields do not shadow it.

@@ -3,9 +3,11 @@
  * object, with most instance methods passing straight through to the wrapped record. The static
  * *Compat helpers check the platform API level before calling methods the oldest supported
  * releases lack, and the wrapped accessors for max scroll and virtual source delegate to those
- * helpers. A wrapper is made either from an existing record passed as Object or through obtain and
- * copyOf, which take records from the platform's pool. Equality and hashing follow the wrapped
- * record, not the wrapper.
+ * helpers. Below API 15 the platform record cannot hold max scroll, so there each wrapper keeps
+ * the values set through it; the record from getRecord and other wrappers around the same record
+ * do not carry them. A wrapper is made either from an existing record passed as Object or through
+ * obtain and copyOf, which take records from the platform's pool. Equality and hashing follow the
+ * wrapped record, not the wrapper.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -25,6 +27,17 @@
      */
     private final AccessibilityRecord record;
 
+    /**
+     * Max scroll X set through this wrapper on releases below API 15, where the platform record
+     * has no place for it. From API 15 up the record holds the value and this stays 0.
+     */
+    private int fallbackMaxScrollX;
+
+    /**
+     * Max scroll Y counterpart of fallbackMaxScrollX, used under the same condition.
+     */
+    private int fallbackMaxScrollY;
+
     @Deprecated
     public AccessibilityRecordCompat(Object record) {
         // The cast accepts null but throws ClassCastException for any non-null argument that is
@@ -36,12 +49,18 @@
     public static AccessibilityRecordCompat copyOf(AccessibilityRecordCompat record) {
         // Builds a new wrapper around a fresh pooled record filled from the given wrapper's
         // record, so later changes to either one do not reach the other.
-        return new AccessibilityRecordCompat(AccessibilityRecord.obtain(record.record));
+        AccessibilityRecordCompat copy =
+                new AccessibilityRecordCompat(AccessibilityRecord.obtain(record.record));
+        // The platform copy cannot include values that only the wrapper holds.
+        copy.fallbackMaxScrollX = record.fallbackMaxScrollX;
+        copy.fallbackMaxScrollY = record.fallbackMaxScrollY;
+        return copy;
     }
 
     /**
      * Below API 15 the platform record has no max scroll setter, so the call is silently dropped
-     * there.
+     * there, as it is in setMaxScrollYCompat. Callers that need to read the value back on those
+     * releases have to set it through a wrapper instead.
      */
     public static void setMaxScrollXCompat( AccessibilityRecord record, int maxScrollX) {
         if (Build.VERSION.SDK_INT >= 15) {
@@ -67,6 +86,7 @@
 
     public static int getMaxScrollXCompat( AccessibilityRecord record) {
         // Returns 0 below API 15, so callers there cannot tell an unset value from a real zero.
+        // Values kept by a wrapper on those releases are only visible through its own getters.
         return Build.VERSION.SDK_INT >= 15 ? record.getMaxScrollX() : 0;
     }
 
@@ -221,23 +241,45 @@
 
     @Deprecated
     public void setMaxScrollX(int maxScrollX) {
-        // Goes through the static helper so the API-level check stays in one place.
-        setMaxScrollXCompat(this.record, maxScrollX);
+        if (recordHoldsMaxScroll()) {
+            setMaxScrollXCompat(this.record, maxScrollX);
+        } else {
+            // The static helper would drop the value here, so the wrapper keeps it.
+            this.fallbackMaxScrollX = maxScrollX;
+        }
     }
 
     @Deprecated
     public int getMaxScrollX() {
-        return getMaxScrollXCompat(this.record);
+        if (recordHoldsMaxScroll()) {
+            return getMaxScrollXCompat(this.record);
+        }
+        return this.fallbackMaxScrollX;
     }
 
     @Deprecated
     public void setMaxScrollY(int maxScrollY) {
-        setMaxScrollYCompat(this.record, maxScrollY);
+        if (recordHoldsMaxScroll()) {
+            setMaxScrollYCompat(this.record, maxScrollY);
+        } else {
+            this.fallbackMaxScrollY = maxScrollY;
+        }
     }
 
     @Deprecated
     public int getMaxScrollY() {
-        return getMaxScrollYCompat(this.record);
+        if (recordHoldsMaxScroll()) {
+            return getMaxScrollYCompat(this.record);
+        }
+        return this.fallbackMaxScrollY;
+    }
+
+    /**
+     * Tells whether the platform record can store max scroll values itself. Where it can, the
+     * record is the only source for them and the fallback fields are not used.
+     */
+    private static boolean recordHoldsMaxScroll() {
+        return Build.VERSION.SDK_INT >= 15;
     }
 
     @Deprecated
@@ -302,6 +344,9 @@
         // Hands the wrapped record back to the platform pool; this wrapper still holds the
         // reference afterwards.
         this.record.recycle();
+        // Values kept outside the record end with this use of it as well.
+        this.fallbackMaxScrollX = 0;
+        this.fallbackMaxScrollY = 0;
     }
 
     @Override
